In the stick game, a fake-throw round always goes the same way: one fake, one laugh on one side, one fruitless run and one angry reaction on the other, then the real throw. After a few rounds the joke is fully predictable. Let a fake-throw round sometimes tease more than once before the real throw. One fake should stay the most common case, two should be less common, and three the most there ever are. Both actors must agree on the number, so every fake gets its own reaction. Rounds with a plain throw must not change.

In a FAKE_THROW_JUMP_CATCH_BRING_BACK round the two builders each hold a fixed list of clips. buildGrandpaScript queues throw_stick_fake, then laugh, then SetLoopingAction(false) and ClearTrackAction, and goes straight on to throw_stick. buildDogScript queues run_for_nothing and angry_for_nothing, clears the track, and goes on to jump_bite_stick. Nothing in either stretch depends on a roll, so the teasing part is identical every time the state comes up.

The cause is simply that the number of fakes is written into the clip order instead of being something the round decides. The clips needed for a longer tease already exist, because a second fake is the same four queue entries on one side and the same three on the other. What is missing is a number that both sides can read.

That number has to be shared. If each builder rolled its own count while building, one actor could fake twice while the other runs once, and the second fake would then meet the jump instead of a fruitless run. chooseNextRound already settles forcedRelease, petting and failFast in fields before any clips are chosen from them, so the count belongs there too. I add a field, fakeThrowCount, which is rolled once and read by both sides.

One alternative is another State value for a double fake. That would need a further branch in each builder, nearly a copy of the existing one, and one more again for a triple. Another is a boolean for a second fake, in the manner of failFast, but it cannot express three. A count with a loop covers every case with one body per side, and the state keeps its meaning: a round that teases before it throws.

For the odds, a fake round starts at one and gains another while a roll falls below EXTRA_FAKE_CHANCE, which is 0.3, stopping at MAX_FAKE_THROWS, which is 3. That gives one fake in 70% of such rounds, two in 21% and three in 9%. The familiar round stays the usual one and the longer tease remains a surprise. The cap matters because an open-ended loop could, however rarely, hold the real throw back for a very long time.

Take a fake round where the first extra roll is 0.5. Under the present lines the grandpa-side builder queues throw_stick_fake, laugh, the looping action, the clear, then throw_stick. Under the new lines 0.5 is not below 0.3, the count stays at 1, the loop body runs once, and the queue holds exactly those entries in that order. The dog side likewise still gets run_for_nothing, angry_for_nothing, the clear, then jump_bite_stick.

Now take rolls of 0.1 and 0.8. The present lines have no such roll and still play a single fake. The new ones reach 2 on the first roll and stop on the second, so one side queues throw_stick_fake and laugh twice before throw_stick, and the other queues run_for_nothing and angry_for_nothing twice before jump_bite_stick. With 0.1 and 0.2 the count reaches 3, and the limit check ends the loop without a third roll.

The cleanup entries need a decision. SetLoopingAction(false) and ClearTrackAction sit between the laugh and the real throw today, probably so the laugh does not carry over into the next clip. A second fake after a laugh is in the same position as a real throw after a laugh, so I keep the cleanup inside the repeated body. The same goes for the clear after angry_for_nothing. This also keeps the single-fake order intact, which it would not be if I put the cleanup in front of each fake.

The pickup stays outside the loop. The stick is picked up once, guarded by previousForcedRelease, and it does not leave the thrower's hand during a fake, so repeating PickupStickAction would show a second pickup of something already held. Everything from throw_stick or jump_bite_stick onwards, including playDogReturnAnim and playCatchSequence, also still happens once per round.

In a plain throw round the count is set to 0 rather than left at its last value. The plain branch has no use for it, but a stale 2 from an earlier round would be misleading to anyone reading the fields later, and zero is the true number of fakes in such a round. The extra rolls are made only for fake rounds, so a plain round draws no additional random numbers for this.

The risk I see is timing. The two sides run on separate queues, and the clip lengths probably match only approximately, so any small mismatch between a fake with its laugh and a run with its anger adds up with each repeat. Capping at three bounds that drift, but it still has to be checked on screen with a triple fake, as does whether the run ends where it began, so that a second run starts from the right spot. Fake rounds also become longer when the extra rolls succeed, which is the point of the change.

A test should pin the pairing first: for each fake round, the number of throw_stick_fake entries equals the number of run_for_nothing entries, and it lies between 1 and 3. It should also check that exactly one throw_stick follows the last fake, and that a plain round queues no fake at all. The rolls come from the shared Random object, so a test cannot fix them directly and would have to go through many rounds and check these rules on each. The comments that speak of a single fake need new wording too, and so does the header, which lists what chooseNextRound rolls.

@@ -1,8 +1,8 @@
 /*
  * Runs a randomized stick-throwing game between grandpa and the dog, built round by round from
- * shared fields. chooseNextRound rolls the round type and the flags for forced release, petting,
- * fail-fast and stopping, and first carries the last forced-release flag into
- * previousForcedRelease. The two build methods then read those fields to queue matching animations
+ * shared fields. chooseNextRound rolls the round type, the number of fake throws and the flags
+ * for forced release, petting, fail-fast and stopping, and first carries the last forced-release
+ * flag into previousForcedRelease. Both builders read those fields to queue matching animations
  * on each actor. Animations are chosen cross-wise: the grandpa-side builder queues dog clips and
  * the dog-side builder queues grandpa clips. Two inner commands toggle the stick's visibility by
  * frame during pickup and drop, and queued callbacks attach, detach or reposition the dog between
@@ -68,6 +68,12 @@
      */
     private var failFast = false
 
+    /**
+     * Number of fake throws before the real one. At least 1 in a FAKE_THROW_JUMP_CATCH_BRING_BACK
+     * round and 0 in any other. Both builders read it, so every fake gets its own reaction.
+     */
+    private var fakeThrowCount = 0
+
     private var petting = false
 
     /**
@@ -184,6 +190,43 @@
 
     private fun detachDog(script: StickPlayScript, context: ActionContext) {
         script.getGrandpa().detachActor(script.getDog())
+    }
+
+    /**
+     * Queued by the grandpa-side builder before the real throw: one fake and one laugh for each
+     * fake throw of the round.
+     */
+    private fun playFakeThrows(r: ScriptSpineActor) {
+        repeat(fakeThrowCount) {
+            r.playAnimationWait("dog/stick_play/throw_stick_fake")
+            r.enqueue(AnimationCommand("dog/stick_play/laugh"))
+            // Clean up after the laugh, whether another fake or the real throw comes next.
+            r.enqueue(SetLoopingAction(false))
+            r.enqueue(ClearTrackAction())
+        }
+    }
+
+    /**
+     * Counterpart of playFakeThrows, queued by the dog-side builder: one run for nothing and one
+     * angry reaction for each fake throw of the round.
+     */
+    private fun playFakeThrowReactions(r: ScriptSpineActor) {
+        repeat(fakeThrowCount) {
+            r.playAnimation("grandpa/stick_play/run_for_nothing")
+            r.playAnimation("grandpa/stick_play/angry_for_nothing")
+            r.enqueue(ClearTrackAction())
+        }
+    }
+
+    /**
+     * Starts at one fake and adds another for each successful roll, up to MAX_FAKE_THROWS.
+     */
+    private fun rollFakeThrowCount(): Int {
+        var count = 1
+        while (count < MAX_FAKE_THROWS && Random.nextFloat() < EXTRA_FAKE_CHANCE) {
+            count++
+        }
+        return count
     }
 
     /**
@@ -225,17 +268,15 @@
                 playDogReturnAnim(s)
             }
 
-            // The fake throw plays its own clip and a laugh before the real throw, so this state
+            // Each fake throw plays its own clip and a laugh before the real throw, so this state
             // queues more clips than THROW_BRING_BACK.
             State.FAKE_THROW_JUMP_CATCH_BRING_BACK -> {
                 s.enqueue(ClearTrackAction())
+                // The stick is picked up once, however many fakes follow.
                 if (!previousForcedRelease) {
                     s.enqueue(PickupStickAction("dog/stick_play/pickup_stick"))
                 }
-                s.playAnimationWait("dog/stick_play/throw_stick_fake")
-                s.enqueue(AnimationCommand("dog/stick_play/laugh"))
-                s.enqueue(SetLoopingAction(false))
-                s.enqueue(ClearTrackAction())
+                playFakeThrows(s)
                 s.playAnimation("dog/stick_play/throw_stick")
                 s.playAnimation("dog/stick_play/happy")
                 playDogReturnAnim(s)
@@ -289,11 +330,9 @@
                 if (!previousForcedRelease) {
                     s.playAnimationWait("grandpa/stick_play/waiting_2")
                 }
-                // Fake-throw sequence: running for nothing and getting angry, then the jump bite.
-                // This mirrors the other builder's throw_stick_fake followed by throw_stick.
-                s.playAnimation("grandpa/stick_play/run_for_nothing")
-                s.playAnimation("grandpa/stick_play/angry_for_nothing")
-                s.enqueue(ClearTrackAction())
+                // Fake-throw sequence: running for nothing and getting angry once per fake, then
+                // the jump bite. This mirrors the other builder's fakes followed by throw_stick.
+                playFakeThrowReactions(s)
                 s.playAnimation("grandpa/stick_play/jump_bite_stick")
                 s.playAnimation("grandpa/stick_play/jump_bite_stick_back_fast")
 
@@ -320,6 +359,12 @@
             State.THROW_BRING_BACK
         } else {
             State.FAKE_THROW_JUMP_CATCH_BRING_BACK
+        }
+        // Rolled here and not in the builders, so that both actors agree on the number of fakes.
+        fakeThrowCount = if (state == State.FAKE_THROW_JUMP_CATCH_BRING_BACK) {
+            rollFakeThrowCount()
+        } else {
+            0
         }
         forcedRelease = Random.nextFloat() < 0.3f
         // Petting requires no forced release, so its odds are 0.7 × 0.3 = 21% before the stop roll
@@ -347,6 +392,16 @@
         private val MAX_RANGE = 517f
 
         /**
+         * Most fake throws in one round, so that the real throw is never held back for too long.
+         */
+        private val MAX_FAKE_THROWS = 3
+
+        /**
+         * Odds of each further fake throw after the first one.
+         */
+        private val EXTRA_FAKE_CHANCE = 0.3f
+
+        /**
          * stickPosition mirrors the X part by the facing direction and adds the Z part as is.
          */
         private val STICK_OFFSET = Point(55f, 2f)
